In a bet's detail list, the winning number is marked only by a non-zero amount in the payout column. Every other row shows "0" in the same plain style, so finding the winner in a long list means reading every row. The list also fixes the parent bet when it is created. If the draw result arrives while the screen is open, the rows cannot show it without building a new list. The winning row should stand out clearly. The list should take an updated bet and redraw itself. The screen should be able to find which row won, for example to scroll to it.

Today the adapter gets a G28MyBetEntity in its constructor and keeps it in mEntity. It has no way to replace it. On each bind, the single payout line compares mEntity.sumn with the row's num. When they match, tv_out shows splitNumber(mEntity.sumOut). Otherwise it shows "0". That is the only difference between the winning row and the others. The rate, number and oldDou columns look the same on every row, and so does the style of the payout column.

That causes two problems. The first is reading the list. A bet can hold many numbers, and the only thing that sets the winner apart is a digit string that is not "0". Someone scanning for their hit has to read the whole payout column. The second is the lifecycle. mEntity is set once, so an adapter built before settlement shows "0" on every row, or a stale sumn. The caller's only fix is to build a new adapter. Because the bet object is shared by all rows, a way to swap it and rebind everything belongs in this adapter, not in every screen that uses it.

For the highlight, I plan to set the text colour of tv_num and tv_out and make them bold on the winning row. I considered tinting v_item's background. The layout probably gives the root its own background drawable, though, and a flat colour would overwrite it. Restoring it properly would need API-level-specific calls. Changing only the text colour and typeface on the two columns that matter is less risky and still easy to see. The colour is a constant, WIN_COLOR, built with Color.rgb. I won't add a colour resource, because resources live outside this class.

Recycling is the main trap. The existing comment already notes that tv_out's text is set on every bind, so a recycled view never keeps another row's payout. The styling needs the same guarantee. If a winning row's view is reused for a losing row, it must drop the red and the bold. To keep that exact, I will read the layout's own values in onCreateViewHolder and store them on the holder: numColor and outColor from getCurrentTextColor(), and numTypeface and outTypeface from getTypeface(). applyRowStyle then sets either the winning style or those saved values on every bind. I won't hard-code a default such as black. That way the losing rows keep whatever the XML defines. If getTypeface() returns null, passing null back to setTypeface is fine, because TextView treats null as the default face.

The comparison mEntity.sumn == entity.num is currently written inline. The bind needs it and so does the position lookup, so I will move it into a private isWinner. Both places then share one definition of a win. The payout text stays exactly as it is today. The winning row shows splitNumber(mEntity.sumOut) and every other row shows the literal "0", so nothing changes in what is displayed, only in how it looks.

For refreshing, setEntity replaces mEntity and calls notifyDataSetChanged(). Every row depends on the parent's sumn and sumOut, so a narrower notification would not be correct. Any row might gain or lose the win. The constructor keeps its signature, so existing callers compile and behave as before. The ball image is still set once per holder from mType. A new bet does not change the type, so the comment on that line stays true.

getWinningPosition walks mDatas and returns the index of the first row where isWinner holds, or -1 when none does. onBindViewHolder already reads mDatas.get(position) with the adapter position, so a data index is also an adapter position here. The returned value can probably go straight to a scrollToPosition call. I return -1 if mDatas is still null, since a caller may ask before data is set, and the base class probably leaves the list unset until then. I return the first match because the comment says sumn picks a single row. If the same num were somehow listed twice, both rows would still be highlighted on bind, and the lookup would simply point at the first.

Here is an example: sumn 14, sumOut 2500, and rows 13, 14 and 15. Today all three rows have the same style. Row 14 reads splitNumber(2500) and rows 13 and 15 read "0". After the change the texts are the same, but row 14's number and payout are bold and in WIN_COLOR, and rows 13 and 15 keep the layout's colours and typefaces. getWinningPosition returns 1. Now take an unsettled bet whose sumn matches no row, for example rows 3 and 8. Every row shows "0" in plain style and getWinningPosition returns -1. Calling setEntity later with a parent whose sumn is 8 rebinds both rows, and row 8 then gets the payout and the highlight.

I will also update the class comment at the top to describe the highlight, the replaceable parent and the lookup. The field comment on mEntity should say it can be swapped with setEntity. The comment in the bind body will say the payout row is styled and that styling, like the text, is reset on each bind. Two new android.graphics imports, Color and Typeface, are needed.

A test should check three things. First, with a fixed parent, the text and style of the winning row and of its neighbours. Second, that a holder first bound as the winner and then rebound to a losing row gets back its original colour and typeface. Third, getWinningPosition for a match, no match and null data, and the rebinding after setEntity, where the highlight moves to the new sumn.

@@ -2,11 +2,15 @@
  * Lists the number entries of one bet: each row shows its rate, its number, its oldDou amount and
  * a payout column. The parent G28MyBetEntity passed to the constructor is shared by all rows. Its
  * sumn picks the single row that shows the sumOut amount, and every other row shows "0". The type
- * only chooses the ball image.
+ * only chooses the ball image. The winning row's number and payout are drawn bold in WIN_COLOR,
+ * the parent can be replaced with setEntity once the draw result is known, and
+ * getWinningPosition finds the winning row so the screen can scroll to it.
  */
 package com.belnelin.huluz.adapter.g28;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 
 public class G28MyListDetailAdapter extends BaseRcAdapter<G28BetNumEntity> {
 
+    /** Text colour of the winning row's number and payout. */
+    private static final int WIN_COLOR = Color.rgb(229, 57, 53);
+
     /**
      * Parent bet shared by every row; its sumn and sumOut decide what each row's payout column
-     * shows.
+     * shows. It can be swapped with setEntity, which rebinds all rows.
      */
     private G28MyBetEntity mEntity;
     private int mType;
@@ -32,6 +39,38 @@
         super(context);
         mEntity = entity;
         mType = type;
+    }
+
+    public void setEntity(G28MyBetEntity entity) {
+        mEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose num equals the parent's sumn, or -1 if no row
+     * wins.
+     */
+    public int getWinningPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isWinner(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWinner(G28BetNumEntity entity) {
+        return mEntity.sumn == entity.num;
+    }
+
+    private void applyRowStyle(DataViewHolder holder, boolean win) {
+        holder.tv_num.setTextColor(win ? WIN_COLOR : holder.numColor);
+        holder.tv_out.setTextColor(win ? WIN_COLOR : holder.outColor);
+        holder.tv_num.setTypeface(win ? Typeface.DEFAULT_BOLD : holder.numTypeface);
+        holder.tv_out.setTypeface(win ? Typeface.DEFAULT_BOLD : holder.outTypeface);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +84,12 @@
         private TextView tv_out;
 
         private ImageView iv_qiu;
+
+        // Colours and typefaces from the layout, restored on rows that do not win.
+        private int numColor;
+        private int outColor;
+        private Typeface numTypeface;
+        private Typeface outTypeface;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +108,11 @@
             viewHolder.tv_num = view.findViewById(R.id.tv_num);
             viewHolder.tv_in = view.findViewById(R.id.tv_in);
             viewHolder.tv_out = view.findViewById(R.id.tv_out);
+
+            viewHolder.numColor = viewHolder.tv_num.getCurrentTextColor();
+            viewHolder.outColor = viewHolder.tv_out.getCurrentTextColor();
+            viewHolder.numTypeface = viewHolder.tv_num.getTypeface();
+            viewHolder.outTypeface = viewHolder.tv_out.getTypeface();
 
             viewHolder.iv_qiu = view.findViewById(R.id.iv_qiu);
             // Set once per holder because mType is fixed for this adapter.
@@ -86,11 +136,13 @@
             holder.tv_num.setText(entity.num + "");
             holder.tv_in.setText(StringUtil.splitNumber(entity.oldDou));
 
-            // Only the row whose num equals the parent's sumn shows the payout. For example, with
-            // sumn 14 the row with num 14 shows splitNumber(sumOut), and the rows with 13 or 15
-            // show "0". The text is set on every bind, so a recycled row never keeps another row's
-            // payout.
-            holder.tv_out.setText(mEntity.sumn == entity.num ? StringUtil.splitNumber(mEntity.sumOut) : "0");
+            // Only the row whose num equals the parent's sumn shows the payout, drawn bold in
+            // WIN_COLOR. For example, with sumn 14 the row with num 14 shows splitNumber(sumOut),
+            // and the rows with 13 or 15 show "0" in the layout's own style. Text and style are
+            // set on every bind, so a recycled row never keeps another row's payout or highlight.
+            boolean win = isWinner(entity);
+            holder.tv_out.setText(win ? StringUtil.splitNumber(mEntity.sumOut) : "0");
+            applyRowStyle(holder, win);
 
         } else {
             super.onBindViewHolder(viewHolder, position);
